The shared-wiki card exposes the sharer's message only as a raw text view, which may be absent from the layout. Every screen has to work out for itself how to fill it, hide it when the sharer wrote nothing, and shorten it in a list. Let the card present the message itself, with an optional line limit, and tell the caller whether anything is shown. Existing use must keep working.

Today sharedMessageView is a public final field, looked up by R.id.timelineItemShareTextWiki, and the comment above it says findViewById yields null when the id is not in the tree. That field, which getContentText also returns, is all the card offers for the message. Whoever fills it has to remember the null case, decide what an empty message looks like, and undo whatever a previous item left on the view. SavedBookmarkItemBinding binds this same card for a bookmark, so at least two kinds of screen probably face those decisions, and a list row is where stale text hurts most.

I want the rule to live beside the field it concerns, so I am adding showSharedMessage, taking the message and a maximum number of lines. The alternative is to leave the field alone and put a helper in each screen, but then the null rule documented here has to be repeated elsewhere. Doing the work while the card is being constructed is no good either, because the message is not known at that point. The method acts only when called, so code that reads sharedMessageView directly gets the same view in the same state as now.

A message counts as missing when it is null or contains only whitespace; TextUtils.getTrimmedLength covers the second case without turning styled text into a plain String. Then the text is cleared, the view becomes GONE and the result is false. Clearing as well as hiding matters for reused rows: otherwise the former sharer's words stay in the view and reappear if something else makes it visible. If the view itself is null the result is also false, so a caller can treat both cases alike.

For the limit, a constant NO_LINE_LIMIT equal to Integer.MAX_VALUE goes straight to setMaxLines, and the ellipsis is switched off for it. Any other value puts the ellipsis at the end. Both properties are set on every shown message, so a view that was limited to 2 lines goes back to full length when next shown without a limit. The cost is that these calls override any line limit or ellipsis the layout declares, which is acceptable for a caller that opts in. I document that the count should be positive rather than reinterpret zero.

Take the message "   ". With only the field, setText("   ") leaves whatever visibility the view had and holds three spaces; showSharedMessage("   ", 2) clears the text, hides the view and returns false. With "Worth reading" and 2, the text is set, the limit is 2, the view is VISIBLE and the result is true. A test should pin down both, plus null, a card whose layout lacks the id, and the reuse sequence: limited, then blank, then unlimited, checking text, visibility, maximum lines and ellipsis after each step.

@@ -9,6 +9,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,34 @@
      * up by id rather than passed in, and findViewById yields null when the id is not in the tree.
      */
     public final TextView sharedMessageView = getRoot().findViewById(R.id.timelineItemShareTextWiki);
+
+    /** Passed to showSharedMessage to show the sharer's message at full length. */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Puts the sharer's message on the card, or hides its view when the message is null or blank.
+     * maxLines is a positive line count, after which the text ends in an ellipsis, or
+     * NO_LINE_LIMIT. Both settings are applied on every shown message, so a reused card keeps
+     * nothing from the item before it.
+     *
+     * Returns whether a message is now shown; always false when the layout has no message view.
+     */
+    public boolean showSharedMessage(CharSequence message, int maxLines) {
+        if (sharedMessageView == null) {
+            return false;
+        }
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            // Cleared as well as hidden, so the previous sharer's words cannot reappear.
+            sharedMessageView.setText(null);
+            sharedMessageView.setVisibility(View.GONE);
+            return false;
+        }
+        sharedMessageView.setMaxLines(maxLines);
+        sharedMessageView.setEllipsize(maxLines == NO_LINE_LIMIT ? null : TextUtils.TruncateAt.END);
+        sharedMessageView.setText(message);
+        sharedMessageView.setVisibility(View.VISIBLE);
+        return true;
+    }
 
     // The shared-wiki screen's names for the header views.
     public TimelineHeaderView getShareHeader() { return timelineHeader; }
